On this ROM, the float window and camera permission openers rely on a single security-center screen. When that screen cannot be started, for instance because a firmware does not ship it, the failure is only logged. The user taps through to grant a permission and nothing happens.

In that case each opener should take the user to the nearest system settings page for our app. For the float window, that is the system overlay permission page where Android has one, then the app's details page. For the camera, it is the details page. Devices where the security-center screen opens must behave as they do now.

Both openers do the same thing today. They build an intent with the SWITCHED_PERMISSIONS_NEW action, point it at the SwitchedPermissions class in the security-center package, put an integer under "index", and call startActivity inside a try block. The index is 16 for the float window and 14 for the camera. Any exception goes to gDebug as "Start intent failed" and the method returns normally.

The weak spot is that catch block. The present comment says it plainly: when the activity is absent on a firmware, callers get no signal that nothing opened. The methods are void, so the calling screen cannot react, and the user is left where they were with the permission still missing. An explicit class name is also the most fragile kind of target, because any firmware that renames or drops the class breaks it. The controller picks this class purely by ROM detection, so every matched firmware depends on that one component being there.

I considered letting the openers report failure by returning a boolean. They override methods of the shared base type, so that would change a contract every ROM implementation probably shares, and each caller would then need its own plan for failure. The class that knows which screens make sense for a permission is this one, so the recovery belongs here and the signatures stay as they are.

Another option is to ask the package manager first whether the security-center intent resolves. That answers a slightly different question. An activity can resolve and still refuse to start, for example because it is not exported or demands a permission. Attempting the launch and looking at whether it threw covers both cases, and the existing try block already has the right shape. It only has to give its outcome back as a boolean inside the class.

For the float window, the best substitute is the platform's own page, ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, since it offers exactly that permission. It arrived with Android 6.0, so I guard it with a check on SDK_INT against M. Without the guard an older device would simply throw and move on, but that would log a failure known in advance. The detection side presumably reads the app op which that page switches; that is worth confirming on a device.

The last step for both permissions is ACTION_APPLICATION_DETAILS_SETTINGS for our own package. For the camera it is the only fallback, because I know of no public page dedicated to one app's camera permission. From Android 6.0 the details page leads to the app's runtime permissions. On older versions it may offer no switch at all, yet it still shows the user the right app instead of nothing, and I would not promise more than that.

Take an app with package com.example.app on API 25, where the security-center class is missing. Calling openFloatWindowPermissionActivity today throws ActivityNotFoundException inside the try, logs it once, and returns with nothing on screen. With the fallback, the first attempt logs the same message, and then the overlay page is requested with package:com.example.app as its data. If that starts, the method returns there. If it also throws, the details page is requested with the same data.

On API 19 with the same missing class, the float window call goes from the failed security-center attempt directly to the details page. The camera call does so on every version, since its index 14 attempt has only that one alternative. On a device where SwitchedPermissions starts, both calls send the same action, component and index as today and stop after the first launch. That matters most: a second startActivity after a success would stack a settings page over the screen the user wanted.

Structurally, the two openers repeat the whole intent and try block, and adding fallbacks to each copy would make five nearly identical launches. I would rather have one private method that opens the security-center entry for a given index, one that opens a system settings page for our package given an action, and one that launches and reports the result. The numbers 16 and 14 become named constants, so the openers read as an order of preference. The overview comment at the top also needs to mention the fallback, because saying the openers differ only in the index extra stops being true.

Some failures remain. If the context is not an activity, certain Android versions refuse startActivity without a new-task flag, and then every step fails for the same reason. Each failure is logged and the method still returns quietly. I leave the flag alone, since adding it would change how the screen sits in the task for calls that work today. A null context used to be swallowed by the catch; now building the package Uri would throw on it. That was never a meaningful argument, so I do not add handling for it.

There is also a case no exception reveals: the security-center screen may start but ignore the index and show some other entry. From here that looks like success, and the fallback does not trigger. Detecting it would need knowledge of that screen which startActivity does not give, so a normal return from the launch is the only success criterion.

A test should use a context that records started intents and throws for chosen ones. With nothing throwing, each opener must record exactly one intent, with index 16 or 14. With the SwitchedPermissions component rejected, the float window opener should reach the overlay page on API 23 and the details page on API 22, and the camera opener the details page on both. With everything rejected, neither opener may throw. Checking the data Uri against the context's package name guards against opening another app's page.

@@ -2,15 +2,18 @@
  * Provides the ROM-specific behaviour for devices that report a non-empty ro.smartisan.version
  * property, as one RomUtils implementation chosen by RomUtilsController.getRomUtils. Permission
  * checks go through the inherited checkOp app-op query. The two permission openers launch the same
- * security-center activity and differ only in the index extra. Methods not overridden keep the
- * BaseRomUtils defaults, such as no notch and allowed heads-up notifications.
+ * security-center activity with different index extras, and fall back to the system settings pages
+ * for this app when that activity cannot be started. Methods not overridden keep the BaseRomUtils
+ * defaults, such as no notch and allowed heads-up notifications.
  */
 package com.welvelix.common.util.roms;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.welvelix.common.ThLog;
@@ -21,6 +24,10 @@
     private static ChuiziUtils gInstance = null;
 
     private static final String PACKAGE_NAME_SMARTISAN_SECURITY_CENTER = "com.smartisanos.security";
+
+    // Values of the index extra, which selects the entry the security-center screen shows.
+    private static final int PERMISSION_INDEX_CAMERA = 14;
+    private static final int PERMISSION_INDEX_FLOAT_WINDOW = 16;
 
     private ChuiziUtils() {
     }
@@ -72,19 +79,15 @@
 
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
-        // The explicit action plus class name targets the security-center screen directly. The
-        // index extra selects which entry it shows: 16 here, 14 in the camera opener.
-        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER,
-                "com.smartisanos.security.SwitchedPermissions");
-        intent.putExtra("index", 16);
-        // Launch failures, such as the activity being absent on this firmware, are logged and
-        // swallowed, so callers get no signal that nothing opened.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gDebug.e("Start intent failed", e);
+        if (openSecurityCenterEntry(context, PERMISSION_INDEX_FLOAT_WINDOW)) {
+            return;
         }
+        // The system overlay permission page exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openOwnSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return;
+        }
+        openOwnSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Override
@@ -96,14 +99,8 @@
 
     @Override
     public void openCameraPermissionActivity(Context context) {
-        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER,
-                "com.smartisanos.security.SwitchedPermissions");
-        intent.putExtra("index", 14);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gDebug.e("Start intent failed", e);
+        if (!openSecurityCenterEntry(context, PERMISSION_INDEX_CAMERA)) {
+            openOwnSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
     }
 
@@ -114,4 +111,39 @@
     public boolean isAutoStartAllowed(Context context) {
         return false;
     }
+
+    /**
+     * Opens the security-center permission screen at the given entry and returns whether it was
+     * started. The explicit action plus class name targets that screen directly.
+     */
+    private static boolean openSecurityCenterEntry(Context context, int index) {
+        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
+        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER,
+                "com.smartisanos.security.SwitchedPermissions");
+        intent.putExtra("index", index);
+        return launchOrLog(context, intent);
+    }
+
+    /**
+     * Opens the system settings page with the given action for this app's own package and returns
+     * whether it was started.
+     */
+    private static boolean openOwnSettingsPage(Context context, String action) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return launchOrLog(context, new Intent(action, packageUri));
+    }
+
+    /**
+     * Launch failures, such as the activity being absent on this firmware, are logged and reported
+     * as false, so the openers can try their next screen.
+     */
+    private static boolean launchOrLog(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            gDebug.e("Start intent failed", e);
+            return false;
+        }
+    }
 }
